Both contact filter promos pass the declined member's avatar URL straight to the view, so a real person's photo can be displayed every time a promo appears. An app that offers a discreet display, or wants to keep member photos off this screen, has no way to prevent that short of suppressing the whole promo. Let whoever builds the presenter decide whether the declined member's avatar may be shown, with the answer respected each time a promo is shown, in both variants. The rest of the promo stays as it is, and existing setups keep showing the avatar.

Both `showOptionZen` and `showPass` take a nullable `memberDeclinedAvatarUrl` and copy it unchanged into `ContactFilterPromoViewData`. Nothing between the parameter and the view data can hold it back. The presenter's constructor accepts a view callback, the resources and a clock, and none of those expresses a choice about photos. A host that wants the promo without the member's picture therefore has to drop the promo altogether, or strip the URL before each call.

The data already has a good way to express "no photo". The URL parameter is nullable, so a promo without an avatar URL is a case the view has to accept today, and `placeholder` is filled in on every call regardless of the URL. If the presenter substitutes null when photos are not wanted, it reuses that existing case and needs no new field or state. The view probably falls back to the placeholder when the URL is null; that is worth confirming in the view, but it already matters for members who have no avatar.

The choice goes into the constructor as a function returning a Boolean, `canShowDeclinedAvatar`, and not as a plain Boolean. A display preference can change while the presenter is alive, and a Boolean would freeze the answer at construction time. Asking on each call matches the rest of the class, which keeps no state between calls. The other candidate is an extra argument on the two show methods, but both are overrides, so that would mean changing the `ContactFilterPromoView` contract for something that is a property of the setup, not of a single promo.

The two methods build their view data from the same eight fields, and only the description differs. Applying the rule separately in each would work, but a later edit could easily update one variant and leave the other exposing the photo. I prefer to build the data in one private function, `createViewData`, which receives the gender flag, the description that was already chosen, and the URL. Each public method still picks its own description and wraps the result in its own state, so the real difference between them remains easy to see.

Take `showPass(isMale = false, memberDeclinedAvatarUrl = "avatar.png")`. At present the view data always carries "avatar.png" along with the female placeholder. Under the new code it still carries "avatar.png" when the function returns true, and carries null with the same female placeholder when it returns false. For `showOptionZen(isMale = true, memberDeclinedAvatarUrl = null)` the URL is null before and after, whatever the function returns, because there is nothing to withhold.

Compatibility depends on the new constructor parameter. `ContactFilterPromoModule` constructs this presenter directly, so the parameter goes last and defaults to a function that returns true. Construction with the three present arguments keeps compiling and keeps passing the URL through. One small internal difference is that the description string is now resolved before the title instead of after it. Both are plain resource lookups, and the view is still called only once the data is complete, so the emitted values do not change.

The function is called while the view data is being built, once for each promo. If it throws, the exception reaches the caller before the view is invoked, so the view never gets a half-decided promo. The header comment describes how the view data is made, so it should also say when the URL is left out; otherwise a reader would assume that the URL is always passed on.

Tests should cover both promo methods with the function returning false, and check that the URL is null while the title, description, placeholder, blurred avatars and timestamp equal those of the normal case. A presenter built without the new argument should still pass the URL through. One more test should flip the answer between two calls on the same presenter and expect the second promo to follow the new value, since that is the reason for using a function.

@@ -2,8 +2,9 @@
  * Turns promo decisions into ContactFilterPromoState values and pushes each one to the view
  * callback. Both promo methods build a ContactFilterPromoViewData from male or female string and
  * drawable resources, stamp it with the injected clock's current instant, and wrap it in the
- * matching state. The no-promo and error paths both emit Hidden. No state is kept between calls,
- * so each call emits one complete state on its own.
+ * matching state. The declined member's avatar url is left out of the data when
+ * canShowDeclinedAvatar returns false. The no-promo and error paths both emit Hidden. No state is
+ * kept between calls, so each call emits one complete state on its own.
  */
 package contact.filter.promo
 
@@ -18,7 +19,9 @@
 class ContactFilterPromoPresenter(
     private val view: (ContactFilterPromoState) -> Unit,
     private val resources: Resources,
-    private val clock: Clock
+    private val clock: Clock,
+    // Asked each time a promo is shown, so a changed preference applies to the next promo.
+    private val canShowDeclinedAvatar: () -> Boolean = { true }
 ) : ContactFilterPromoView {
 
     /**
@@ -26,15 +29,10 @@
      * isMale = false picks every female resource.
      */
     override fun showOptionZen(isMale: Boolean, memberDeclinedAvatarUrl: String?) {
-        ContactFilterPromoViewData(
-            title = getTitle(isMale = isMale),
+        createViewData(
+            isMale = isMale,
             description = getDescription(isMale = isMale),
-            cancelCtaLabel = getGenderLabel(isMale = isMale),
-            memberDeclinedAvatarUrl = memberDeclinedAvatarUrl,
-            placeholder = getPlaceholder(isMale = isMale),
-            firstBlurredAvatar = getFirstBlurredAvatar(isMale = isMale),
-            secondBlurredAvatar = getSecondBlurredAvatar(isMale = isMale),
-            dateOfLastDisplay = getDateOfDisplay()
+            memberDeclinedAvatarUrl = memberDeclinedAvatarUrl
         ).also {
             // Emitted only after every field is resolved, so the view never receives partial data.
             view.invoke(
@@ -52,15 +50,10 @@
      * in emitting PassPromo.
      */
     override fun showPass(isMale: Boolean, memberDeclinedAvatarUrl: String?) {
-        ContactFilterPromoViewData(
-            title = getTitle(isMale = isMale),
+        createViewData(
+            isMale = isMale,
             description = getFemaleDescription(isMale = isMale),
-            cancelCtaLabel = getGenderLabel(isMale = isMale),
-            memberDeclinedAvatarUrl = memberDeclinedAvatarUrl,
-            placeholder = getPlaceholder(isMale = isMale),
-            firstBlurredAvatar = getFirstBlurredAvatar(isMale = isMale),
-            secondBlurredAvatar = getSecondBlurredAvatar(isMale = isMale),
-            dateOfLastDisplay = getDateOfDisplay()
+            memberDeclinedAvatarUrl = memberDeclinedAvatarUrl
         ).also {
             view.invoke(
                 ContactFilterPromoState.PassPromo(it)
@@ -76,6 +69,26 @@
         Logger.ignore.log(throwable)
         view.invoke(ContactFilterPromoState.Hidden)
     }
+
+    /**
+     * Shared by both promo methods, so the declined member's avatar follows the same rule in each.
+     * When the avatar may not be shown, the url is null, as for a member without an avatar, and
+     * the placeholder is still filled in.
+     */
+    private fun createViewData(
+        isMale: Boolean,
+        description: String,
+        memberDeclinedAvatarUrl: String?
+    ) = ContactFilterPromoViewData(
+        title = getTitle(isMale = isMale),
+        description = description,
+        cancelCtaLabel = getGenderLabel(isMale = isMale),
+        memberDeclinedAvatarUrl = if (canShowDeclinedAvatar()) memberDeclinedAvatarUrl else null,
+        placeholder = getPlaceholder(isMale = isMale),
+        firstBlurredAvatar = getFirstBlurredAvatar(isMale = isMale),
+        secondBlurredAvatar = getSecondBlurredAvatar(isMale = isMale),
+        dateOfLastDisplay = getDateOfDisplay()
+    )
 
     private fun getTitle(isMale: Boolean) =
         resources.getString(
